The confirm dialog and the two-button alert dialog can only be closed with their buttons. Back does nothing, and neither does a touch outside. That suits a question which must be answered, but a screen with an optional question has no way to let the user back out of it.

Let a screen choose, for each dialog it opens, that the user may back out, and have the screen told when that happens, separately from any button press. Existing Kotlin and Java calls must keep working unmodified, and their dialogs must stay as strict as today.

Both dialog helpers end their builder chain with `setCancelable(false)`. That value is fixed, so the Back key and a touch outside are ignored whatever the caller is asking. For a question that must be answered this is right. For a notice or an optional question it is awkward, because the user has to find the correct button even when the usual Android gesture for "never mind" would do.

A caller can work around this today, since both helpers return the `AlertDialog` and `setCancelable(true)` can be called on it afterwards. The dialog is already on screen by then, though, and each screen would have to remember a second call to install a cancel listener. The decision belongs with the other arguments, before `show()` runs. What is missing is simply a way to pass it in.

The obvious option is a Boolean such as `cancelable`, but I don't want that alone. `showConfirmDialog` takes only a click listener, and cancelling does not invoke a click listener. With just a Boolean, a screen could allow Back and then never learn that the dialog has gone, which is bad if its next step waits in that click listener. I prefer one optional `DialogInterface.OnCancelListener?`. Passing a listener permits cancelling and also says who is told, while `null` keeps the dialog strict. The combination "cancellable but nobody is notified" then takes a deliberate empty listener.

I also considered routing a cancel to the existing listeners, for example by treating Back as the negative button in `showAlertDialogFix`. That would blur two different answers: declining an offer is not always the same as leaving the question open. It would also require inventing a button value for `showConfirmDialog`, whose only button is the positive one. A separate callback lets each screen decide, and a screen that wants both to behave alike can run the same code from both listeners.

Compatibility decides where the parameter goes. It comes last in both functions and defaults to `null`, so Kotlin calls compile as they stand. These are `@JvmStatic` helpers, and Java does not see Kotlin default values, so I add `@JvmOverloads` to both; this keeps the present signatures callable from Java. The default must be the strict behaviour, because `HomeFragment` shows an SSL warning through `showAlertDialogFix`, and `SDCardFragment` and `SplashActivity` use `showConfirmDialog`. None of them should become dismissible without asking for it.

Take a call to `showConfirmDialog` with an empty title, a message, a button text and a click listener. Under the present lines the builder gets `setCancelable(false)` and Back does nothing. Under the new lines `cancelListener` is `null`, so `cancelListener != null` is false and the builder gets the same value. If the same call also passes a cancel listener, the comparison is true, Back closes the dialog, and that listener runs while the click listener does not. Today there is no argument that produces this second result.

The two-button dialog has one more interaction, with `setOnDismissListener`. Android dismisses a dialog as part of cancelling it, so the dismiss listener still runs when the user backs out, after the cancel listener. A button press dismisses without cancelling, so it reaches that button's listener and then the dismiss listener, but never the cancel listener. Cleanup in the dismiss listener therefore covers every way out. The comment beside that call only speaks of buttons, so I extend it, and I rewrite the descriptions above both helpers, which claim that a button is the only exit.

A test should pin the default first: without the new argument, Back leaves each dialog showing and no listener fires. With a cancel listener, Back should close the dialog and call that listener exactly once, with no click listener called. For `showAlertDialogFix` the test should also check the order, cancel before dismiss, and that pressing either button leaves the cancel listener untouched. A small Java call using the old argument list would guard the overloads at compile time.

@@ -58,33 +58,54 @@
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
         }
 
-        // A dialog with one button; it can only be closed through that button.
+        /**
+         * A dialog with one button. Without a cancelListener it can only be closed through that
+         * button.
+         *
+         * With a cancelListener the user may also back out with the Back key or a touch outside the
+         * dialog. The cancelListener is then called instead of the button's listener.
+         */
         @JvmStatic
-        fun showConfirmDialog(context: Context, title: String, message: String, btnText: String, listener: DialogInterface.OnClickListener?): AlertDialog {
+        @JvmOverloads
+        fun showConfirmDialog(context: Context, title: String, message: String, btnText: String, listener: DialogInterface.OnClickListener?,
+                              cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog {
             return AlertDialog.Builder(context).apply {
                 // An empty title leaves the dialog without a title area instead of showing a blank
                 // one.
                 if (title.isNotEmpty()) setTitle(title)
                 setMessage(message)
                 setPositiveButton(btnText, listener)
-                setCancelable(false)
+                // Backing out is only allowed when the caller has asked to be told about it.
+                setCancelable(cancelListener != null)
+                setOnCancelListener(cancelListener)
             }.show()
         }
 
-        // A dialog with two buttons that stays until one of them is pressed.
+        /**
+         * A dialog with two buttons. Without a cancelListener it stays until one of them is pressed.
+         *
+         * With a cancelListener the user may also back out with the Back key or a touch outside the
+         * dialog. Backing out is not the same as pressing the negative button: only the
+         * cancelListener and then the dismissListener are called.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showAlertDialogFix(context: Context, title: String, message: String, positiveBtnText: String, negativeBtnText: String,
                                positiveListener: DialogInterface.OnClickListener, negativeListener: DialogInterface.OnClickListener,
-                               dismissListener: DialogInterface.OnDismissListener): AlertDialog {
+                               dismissListener: DialogInterface.OnDismissListener,
+                               cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog {
             return AlertDialog.Builder(context).apply {
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton(positiveBtnText, positiveListener)
                 setNegativeButton(negativeBtnText, negativeListener)
                 // Pressing either button dismisses the dialog, so the dismiss listener runs after
-                // that button's listener.
+                // that button's listener. Cancelling dismisses it too, so the dismiss listener also
+                // runs after the cancel listener.
                 setOnDismissListener(dismissListener)
-                setCancelable(false)
+                // Backing out is only allowed when the caller has asked to be told about it.
+                setCancelable(cancelListener != null)
+                setOnCancelListener(cancelListener)
             }.show()
         }
     }
